On a slow connection the show details screen can finish loading after the trailer preview's delay has run out. The muted trailer then never plays, even though the show has one. A late-loading show should still get its inline preview while the screen is in the foreground.

The delayed start is queued in `onCreate` with a 3000 ms delay, and `startPreview` reads `show` at the moment it runs. If the load has not finished by then, `show` is null and no preview starts. The runnable has also set `previewPending` to false, so `onResume`, which uses that flag to decide whether to schedule the start, does not try again either. The observer's success branch only calls `updateView`, so the single attempt is spent before there is anything to play.

I want `startPreview` to treat a missing show as a start that is still owed. `previewPending` stays true in that case, and a second flag, `previewMissedShow`, records that the delay ran out too early. On success, the observer fills the view and, if that flag is set, clears it and queues the same 3000 ms delay. Calling the runnable directly from the observer would be quicker, but the player is probably sized from the poster, which may not be laid out with its image yet. Restarting the delay on every load would also change the timing for shows that load promptly, so only the missed case does it.

Pausing needs care, because a paused activity can still be started and receive LiveData values. `onPause` therefore clears `previewMissedShow`, so a load that arrives while paused queues nothing. `previewPending` is still true, so returning to the screen schedules the start through the existing path. A failed load still leaves the poster in place, since the error branches do nothing.

Take a screen that stays resumed. With a load at 1 s, the preview starts at about 3 s both today and afterwards. With a load at 5 s, today the runnable finds null at 3 s and nothing follows; with the new behaviour the load queues another start, which runs at about 8 s. A test should pin down both timings, and also that a load arriving during a pause starts nothing until the screen resumes.

@@ -71,16 +71,23 @@
     private var currentVolume = 0f
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * True from onCreate until startPreview runs; onResume uses it to decide whether to schedule
-     * the start again.
+     * True from onCreate until startPreview runs with a loaded show; onResume uses it to decide
+     * whether to schedule the start again.
      */
     private var previewPending = false
+    /**
+     * True when startPreview ran before the show was loaded; the tvShow observer then queues the
+     * start again. Cleared on pause, where onResume takes over.
+     */
+    private var previewMissedShow = false
     private val previewHandler = Handler(Looper.getMainLooper())
     /**
-     * Clears the flag before starting, so a later onResume will not schedule a second preview.
+     * Clears previewPending once the show is loaded, so a later onResume will not schedule a
+     * second preview; without a show the start stays pending.
      */
     private val startPreview = Runnable {
-        previewPending = false
+        previewPending = show == null
+        previewMissedShow = previewPending
         initializePlayer(show?.vodItem)
     }
 
@@ -113,7 +120,7 @@
         )
         // start playback after delay
         // This runs 3 s after the screen is resumed and reads show at that moment; if the show
-        // has not loaded yet, vodItem is null, no preview starts and the poster stays. onPause
+        // has not loaded yet, the poster stays and the delay starts again once it loads. onPause
         // cancels a start still pending and onResume schedules it again; a preview that already
         // ran does not come back on resume.
         previewPending = true
@@ -123,7 +130,14 @@
         // Observe tv show
         tvShowViewModel.tvShow.observe(this) {
             when (it) {
-                is DataResource.Success -> updateView(it.body)
+                is DataResource.Success -> {
+                    updateView(it.body)
+                    // the delay ran out before the show was loaded, so queue the start again
+                    if (previewMissedShow) {
+                        previewMissedShow = false
+                        previewHandler.postDelayed(startPreview, 3000L)
+                    }
+                }
                 is DataResource.Loading -> {}
                 is DataResource.Error -> {}
                 is DataResource.UnknownError -> {}
@@ -166,6 +180,7 @@
      */
     override fun onPause() {
         super.onPause()
+        previewMissedShow = false
         previewHandler.removeCallbacks(startPreview)
         releasePlayer()
     }
